The intersection test only pins edge contact and clear gaps, always with the ball as the first argument. Partial overlap, one rectangle inside the other and overlap on a single axis are unchecked. It also never checks that swapping the arguments gives the same answer.

Today intersectionEdgesAreInclusive passes `{ 0, 0, 10, 10 }` as the first argument to testerIntersection every time. It checks two kinds of case. Rectangles that only touch a corner, such as `{ 10, 10, 20, 20 }` and `{ -10, -10, 0, 0 }`, must intersect. Rectangles one unit clear, such as `{ 11, 0, 20, 10 }`, must not. That settles the inclusive edges. It says nothing about rectangles that really overlap, or about one rectangle lying wholly inside the other. Those are the usual cases during play, when the ball passes into a paddle between frames.

A check built from corner tests instead of a full bounds test could pass every current case and still miss containment. Such a check asks whether a corner of one rectangle lies inside the other. It could also answer differently when the paddle comes first.

I want a small helper that asserts testerIntersection(a, b) and testerIntersection(b, a) both equal the expected value. A new test then uses it on four kinds of case, keeping the same ball `{ 0, 0, 10, 10 }`:
- a partial overlap, `{ 5, 5, 15, 15 }`
- a rectangle inside the ball, `{ 2, 2, 8, 8 }`
- a rectangle around it, `{ -5, -5, 20, 20 }`
- two rectangles that overlap on one axis only, `{ 2, 12, 8, 20 }` overlaps in x and `{ -20, 2, -11, 8 }` overlaps in y

The first three should be true and the last two false. I add a separate test rather than folding these into the existing loops. The existing test stays exactly as it is, so no current check is loosened, and the helper keeps the new cases to one line each.

The symmetry check matters most for containment. For `{ 2, 2, 8, 8 }`, none of the ball's corners lies inside the small rectangle, so a corner-in-rectangle check would answer false with the arguments one way round. A proper bounds comparison gives true both ways. With the ball's x range 0..10 and y range 0..10, `{ 2, 12, 8, 20 }` overlaps in x, but its y starts at 12, which is past 10, so it must be false in either order.

testerIntersection is probably a plain inclusive bounds comparison, which is symmetric. If it is not, the new test will show exactly which kind of case it gets wrong. The helper takes the expected value first, matching assertEquals in the file.

@@ -79,6 +79,15 @@
     sketch.diry = dy;
   }
 
+  /**
+   * Checks testerIntersection with the rectangles both ways round, since which one is the ball must
+   * not change the answer.
+   */
+  void intersects(boolean expected, float[] a, float[] b) {
+    assertEquals(expected, sketch.testerIntersection(a, b));
+    assertEquals(expected, sketch.testerIntersection(b, a));
+  }
+
   @Test
   public void startShowsSplashAndPlaysTitleMusic() {
     // Size, title and the three loaded sounds are checked before watchSounds replaces the sounds.
@@ -255,6 +264,18 @@
     for (float[] other : new float[][] { { 11, 0, 20, 10 }, { 0, 11, 10, 20 }, { -10, -10, -1, 0 }, { 0, -10, 10, -1 } }) {
       assertFalse(sketch.testerIntersection(ball, other));
     }
+  }
+
+  @Test
+  public void intersectionCoversOverlapAndContainment() {
+    float[] ball = { 0, 0, 10, 10 };
+    // A partial overlap, a rectangle inside the ball and one around it all intersect.
+    intersects(true, ball, new float[] { 5, 5, 15, 15 });
+    intersects(true, ball, new float[] { 2, 2, 8, 8 });
+    intersects(true, ball, new float[] { -5, -5, 20, 20 });
+    // Overlapping on one axis only is not enough.
+    intersects(false, ball, new float[] { 2, 12, 8, 20 });
+    intersects(false, ball, new float[] { -20, 2, -11, 8 });
   }
 
   @Test
